On the matchmaker screen, a group row's button does not react to the outcome of a join request. After a direct join it still says 加入, and after a request that needs approval it says the same, so the user is invited to apply again. Once a request succeeds, the row should show 聊天 if the user is in, and tapping it should open the chat. It should show 待审核 if approval is outstanding, and tapping it should repeat the waiting message without applying again. Freshly loaded rows follow the server's membership value as before.

The button label in convert is decided by one thing only: item.getExistsGroup(). Zero gives 加入, anything else gives 聊天. That value arrives with the list, and nothing in the success branch for im/app/team/applyTeamMember touches the row afterwards. The branch dismisses the dialog, reads inviteSwitch, and either shows a toast or opens the team session. The list behind it keeps telling the story from before the request.

Take a row whose existsGroup is 0 and whose team id is 1001, with inviteSwitch false. Today the join succeeds, the chat for 1001 opens, and when the user comes back the button still reads 加入. With inviteSwitch true the user sees the toast about waiting for the owner or an administrator, and the button again reads 加入. In both cases the next tap goes to GroupClickListener with an item that still says the user is not a member, so it probably starts the whole application again. The lookup data carries a fee, so a repeated application is more than a cosmetic nuisance.

So a row really has three situations, not two: not joined, waiting for review, and joined. I give the adapter three small int constants for these and one method, getJoinState, that answers for an item. A nonzero existsGroup always wins and means joined. Otherwise the adapter looks for an outcome it has recorded itself, and falls back to the plain join state when there is none.

The obvious shortcut is to write existsGroup back into the item after a join. I don't like it for two reasons. It cannot express the waiting state, since any nonzero value already means chat here, and it would blur what the server said with what this screen has inferred. I would also have to check that the bean offers a setter for it. Keeping the outcome beside the data avoids all of that.

The next question is what to key the outcome on. A set of team ids looks natural, but it lives as long as the adapter. If the user leaves a group and the list is loaded again, the server would say 0 while the stale id would still force 聊天. Keying on the item object fixes that: a reload probably parses new objects, those have no recorded outcome, and existsGroup decides again. An IdentityHashMap states this directly and does not depend on whether the bean defines equals.

The cost is that outcomes for replaced items remain in the map until the adapter goes away. That is at most one entry per matching row per successful request, which I consider negligible, and I would rather not add clearing logic for it. The same expiry applies to the waiting state: after a reload with existsGroup still 0, the button offers 加入 again. That seems right, because a refused applicant must be able to ask again.

When the request succeeds, I only know the team through teamInfo, so the row has to be found by id. GroupClickListener opens a chat using String.valueOf on the row's getTeamId, and the success branch opens one using teamInfo's teamId string. Both go to the same startTeamSession call, so they are the same kind of identifier, and comparing them as strings is sound whatever integer type the bean uses.

The search runs over getData() at the moment the response arrives, not over a position remembered from the tap. If the list has been replaced in the meantime, the current row with that id is the one that gets marked, and if the group is no longer listed nothing is marked. I let the loop run to the end instead of stopping at the first match, so a group listed twice does not end up with two contradictory buttons. A missing teamId simply matches nothing.

For the redraw, notifyItemChanged on the matching index is enough. getItemCount returns exactly getData().size(), so the data index and the adapter position coincide and there is no offset to add. Rebinding the whole list would work too, but only the rows for that team have changed. The success branch already shows toasts and dismisses the dialog, so it is presumably on the main thread, where a notification is allowed.

The label alone is not sufficient. GroupClickListener is bound to the item, and the item still carries existsGroup 0 after a join, so a row that reads 聊天 would most likely launch another application. For rows whose state comes from the adapter's own record I therefore bind a different listener: a waiting row repeats the toast, a joined row opens the session for its team id. Rows that are still open to join, and rows the server already reports as joined, keep GroupClickListener exactly as now.

Making the waiting row repeat the message, instead of disabling the button, is deliberate. A dead button explains nothing, whereas the toast tells the user why there is nothing more to do. The drawback is that an approval or refusal that happens while the list stays loaded is not noticed until the rows are loaded again. I accept that, since the adapter has no source for that news. Because the text is now needed in two places, it moves into one small method with the wording untouched.

In the success branch the teamId read moves above the inviteSwitch check, as both paths need it. The order of the user-visible steps stays: dialog dismissed first, then either the toast or the chat. Marking happens just before the toast or the navigation, so the row is already correct when the user returns from the chat. When teamInfo is null the branch still does nothing at all, and I leave that alone.

With the new lines, the example row for 1001 behaves as follows. For inviteSwitch false, its recorded state becomes joined, the button reads 聊天, and a tap opens the session for 1001 directly. For inviteSwitch true, the button reads 待审核 and a tap shows the waiting toast with no further request. A neighbouring row with id 1002 and existsGroup 0 has no record, so it still reads 加入 and keeps its usual listener.

A test should pin down the two outcomes by label and by tap, and check that a row with another id is unaffected. It should also replace the list with new item objects for the same id and existsGroup 0 and expect 加入 again, since that is what the identity key is for. Finally, a row arriving with a nonzero existsGroup should show 聊天 even if a waiting outcome is recorded for that very object, because the server's value takes precedence.

@@ -3,11 +3,13 @@
  * join request. Each row's button gets a GroupClickListener. The apply lookup in TeamApplyCallback
  * stores the team's JSON on this adapter through the static setters, and onSuccess later reads it
  * to either toast that the request awaits review or open the chat. The shared progress dialog is
- * created once here and dismissed by whichever callback finishes the flow.
+ * created once here and dismissed by whichever callback finishes the flow. A successful request
+ * also updates its row, whose button then shows that review is pending or offers the chat.
  */
 package com.garvetro.marriage.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 
 import util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -37,6 +41,15 @@
      * so it reflects the last group the user tapped.
      */
     public JSONObject teamInfo;
+
+    private static final int STATE_JOIN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_JOINED = 2;
+    /**
+     * Outcomes of the join requests that succeeded on this screen, keyed by the item object itself.
+     * Newly loaded items have no entry, so the server's existsGroup decides for them again.
+     */
+    private final Map<MatcherMarkerBean.GroupListDTO, Integer> joinStates = new IdentityHashMap<>();
 
     public MatchMarkerGroupsAdapter(MatchMarkerActivity activity, int layoutResId, List<MatcherMarkerBean.GroupListDTO> data) {
         super(layoutResId, data);
@@ -85,6 +98,52 @@
     public int getItemCount() {
         return getData().size();
     }
+
+    /**
+     * A nonzero existsGroup always means joined; otherwise the outcome recorded here counts.
+     */
+    private int getJoinState(MatcherMarkerBean.GroupListDTO item) {
+        if (item.getExistsGroup() != 0) {
+            return STATE_JOINED;
+        }
+        Integer state = joinStates.get(item);
+        return state == null ? STATE_JOIN : state;
+    }
+
+    /**
+     * Records the outcome for every row of the given team and redraws those rows.
+     */
+    private void markTeam(String teamId, int joinState) {
+        List<MatcherMarkerBean.GroupListDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MatcherMarkerBean.GroupListDTO item = items.get(i);
+            if (String.valueOf(item.getTeamId()).equals(teamId)) {
+                joinStates.put(item, joinState);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showPendingToast() {
+        ToastUtils.success(activity, "入群请求已发送，等待群主或管理员审核").show();
+    }
+
+    /**
+     * Click behavior for rows whose request succeeded here while the item still has existsGroup 0.
+     */
+    private View.OnClickListener newOutcomeListener(final MatcherMarkerBean.GroupListDTO item, final int joinState) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinState == STATE_PENDING) {
+                    showPendingToast();
+                } else {
+                    NimUIKitImpl.startTeamSession(activity, String.valueOf(item.getTeamId()));
+                }
+            }
+        };
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MatcherMarkerBean.GroupListDTO item) {
         ImageView icon=helper.getView(com.garvetro.marriage.R.id.icon);
@@ -96,16 +155,23 @@
         nameTv.setText(item.getName());
         introTv.setText(item.getIntro());
         numberTv.setText(item.getUsersNumber()+"人");
-        // The label follows the click behavior: existsGroup 0 shows join, and any other value
-        // shows chat.
-        if(item.getExistsGroup()==0){
+        // The label follows the click behavior: join, waiting for review, or chat.
+        int joinState=getJoinState(item);
+        if(joinState==STATE_JOIN){
             joinTv.setText("加入");
+        }else if(joinState==STATE_PENDING){
+            joinTv.setText("待审核");
         }else{
             joinTv.setText("聊天");
         }
         // A new listener per bind ties the button to this item, so a recycled row never acts on a
-        // previous item.
-        joinTv.setOnClickListener(new GroupClickListener(this, item));
+        // previous item. GroupClickListener only knows the item, so it must not handle a row whose
+        // state was recorded here.
+        if(joinState==STATE_JOIN||item.getExistsGroup()!=0){
+            joinTv.setOnClickListener(new GroupClickListener(this, item));
+        }else{
+            joinTv.setOnClickListener(newOutcomeListener(item, joinState));
+        }
     }
 
     @Override
@@ -124,13 +190,15 @@
                 if(teamInfo!=null) {
                     progressDialog.dismiss();
                     boolean inviteSwitch = teamInfo.getBoolean("inviteSwitch");
-                    // With inviteSwitch true, the join waits for owner or admin approval, so only
-                    // a toast is shown; otherwise the user is in, and the chat opens with the
-                    // stored teamId.
+                    String teamId=teamInfo.getString("teamId");
+                    // With inviteSwitch true, the join waits for owner or admin approval, so the
+                    // row is marked pending and a toast is shown; otherwise the user is in, the
+                    // row is marked joined, and the chat opens with the stored teamId.
                     if (inviteSwitch) {
-                        ToastUtils.success(activity, "入群请求已发送，等待群主或管理员审核").show();
+                        markTeam(teamId, STATE_PENDING);
+                        showPendingToast();
                     } else {
-                        String teamId=teamInfo.getString("teamId");
+                        markTeam(teamId, STATE_JOINED);
                         NimUIKitImpl.startTeamSession(activity, teamId);
                     }
                 }
